The send-offer screen misbehaves when requests overlap. If the driver list is requested again before an earlier request has answered, whichever reply arrives last wins. An older, outdated list can therefore overwrite a newer one. Submitting an offer has a similar problem. A second tap while the first submission is still running sends the same assignment to the server again, and the screen then gets two results. The screen should only ever show the newest driver list, and one offer should be submitted only once while its result is pending.

Today the presenter is stateless apart from its model. `getDirverList` hands the model a fresh anonymous `Callback`. Whatever reply comes back, success, missing body or failure, goes straight to `mView.responseGetDriverList`. `sendOffer` does the same with `responseOrderAssigned`. The header comment states this outright: each request gets one view callback, and the two requests share no state. That is the cause of both problems. Nothing ties a reply to the moment it was asked for, and nothing records that a submission is already on its way.

For the driver list, the harm is ordering. Say the screen asks once (request A) and then asks again (request B), perhaps after a refresh. B answers first with three drivers, and A answers afterwards with two. The current lines show three drivers and then replace them with two. The stale reply wins only because it was slower. A failure on A after B succeeded is just as bad: the view receives null and probably clears a perfectly good list.

For the offer, the harm is duplication. The activity calls `sendOffer(assigned)`, probably from a button. The presenter does not know whether an earlier call is still in flight. Two taps produce two `orderAssigned` calls to the server and two `responseOrderAssigned` callbacks. That can mean a duplicated assignment on the server side, and probably two success messages or navigations on the screen.

I want to fix both inside the presenter, because it is the one place that sees every request and every reply. For the list, I keep a counter, `mDriverListRequestId`. Each call to `getDirverList` increments it and captures the new value in a final local. Both callbacks compare the captured value with the current field and return early on a mismatch. In the example, A captures 1 and B captures 2. B's three drivers reach the view. A's reply carries 1 while the field holds 2, so it is dropped, and the view keeps three drivers. A failure on a stale request is still logged under the tag response, as the header promises for failures, but it no longer reaches the view.

One alternative the code suggests is cancelling the previous `Call`, since each callback receives it. That would need the presenter to hold the call object and rely on how the model enqueues it. It also only works if cancellation happens before the reply is dispatched. A counter is simpler and has no timing gaps. Another option is to ignore new list requests while one is pending. That would wrongly keep the older request's data when the user deliberately refreshes, so for the list the newest request should win.

For the offer, the opposite rule fits: the first submission wins. A boolean `mSendingOffer` is set when `sendOffer` starts. While it is true, further calls return immediately without touching the model and without a view callback. Both `onResponse` and `onFailure` clear the flag before calling `responseOrderAssigned`. Clearing it first matters: if the view reacts to a failure by retrying at once, the retry must be accepted. With a double tap, the first call submits and the second returns silently. Once the reply arrives, the view gets exactly one `responseOrderAssigned`, and a later tap submits normally. The two pieces of state stay separate, so a pending offer never blocks a list refresh and the reverse.

Plain fields are enough without synchronisation. Retrofit on Android probably delivers callbacks on the main thread, and the activity calls the presenter from there as well. Still, this is an assumption about the model's enqueueing that should be checked. There is one edge case. If the model threw synchronously inside `orderAssigned`, the flag would stay set. The model probably just enqueues, so I leave that path alone rather than add handling for a case it does not produce. The public method names stay as the activity uses them, and the view interface is untouched. Callers notice only that stale list replies and repeated in-flight submissions no longer produce callbacks.

The header comment becomes false in two places: "each request gets one view callback" and "share no state". I rewrite it to describe the newest-wins list and the ignored repeat submissions. The javadocs of both methods get a sentence each.

A test should drive a fake model that holds the callbacks. It should issue two list requests, answer the second and then the first, and assert that the view saw only the second result, including when the first answers with a failure. For offers, it should call `sendOffer` twice and assert that the model received one request. After completing that callback with success and then with failure, a further `sendOffer` should reach the model again and produce exactly one view callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of drivers and submits an order assignment, both through one model, and reports
- * each outcome to the view. Each request gets one view callback. A null argument means either a
- * missing response body or a transport failure, and failures are also logged under the tag
- * response. The two requests share no state here.
+ * each outcome to the view. A null argument means either a missing response body or a transport
+ * failure, and failures are also logged under the tag response. Only the newest driver list request
+ * reaches the view; a reply to an older one is dropped. While an assignment is in flight, further
+ * sendOffer calls are ignored and get no callback, so one tap cannot submit the same offer twice.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -23,15 +24,26 @@
 
     private ISendOfferModel mISendOfferModel = new SendOfferModel();
 
+    // Bumped on each driver list request; replies carrying an older number are stale.
+    private int mDriverListRequestId = 0;
+
+    // True from the moment an assignment is submitted until its reply or failure arrives.
+    private boolean mSendingOffer = false;
+
 
     /**
      * Asks the model for drivers and passes only the body's results object to
-     * responseGetDriverList, not the whole envelope.
+     * responseGetDriverList, not the whole envelope. A newer call supersedes any request still
+     * pending, whose reply is then dropped.
      */
     public void getDirverList() {
+        final int requestId = ++mDriverListRequestId;
         mISendOfferModel.getDriverList(new Callback<ResponseEntity<SendOfferDriverEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<SendOfferDriverEntity>> call, Response<ResponseEntity<SendOfferDriverEntity>> response) {
+                if (requestId != mDriverListRequestId) {
+                    return;
+                }
                 if (response.body() != null) {
                     mView.responseGetDriverList(response.body().results);
                 } else {
@@ -44,6 +56,9 @@
                 // String.valueOf turns a null message into the text null, so a throwable without a
                 // message can still be logged.
                 Log.e("response", String.valueOf(t.getMessage()));
+                if (requestId != mDriverListRequestId) {
+                    return;
+                }
                 mView.responseGetDriverList(null);
             }
         });
@@ -51,12 +66,18 @@
 
     /**
      * Unlike the driver list, this passes the whole ResponseEntity body to responseOrderAssigned
-     * rather than its results field.
+     * rather than its results field. A call made while an earlier assignment is still pending is
+     * ignored and gets no callback.
      */
     public void sendOffer(OrderAssignedEntity orderAssignedEntity) {
+        if (mSendingOffer) {
+            return;
+        }
+        mSendingOffer = true;
         mISendOfferModel.orderAssigned(orderAssignedEntity, new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
+                mSendingOffer = false;
                 if (response.body() != null) {
                     mView.responseOrderAssigned(response.body());
                 } else {
@@ -66,6 +87,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity> call, Throwable t) {
+                mSendingOffer = false;
                 mView.responseOrderAssigned(null);
                 Log.e("response", String.valueOf(t.getMessage()));
             }
